When files go missing or a move fails, there is almost nothing in the log to explain why. `FileAdapter` returns false or null silently in most failure paths:

- an unmounted external storage
- a move whose source is gone, whose copy fallback fails, or that leaves the source behind
- a media file asked for without its book or media id
- a delete that is refused or does not happen
- a backup that quietly lands in the internal folder

Each of these cases should leave a log line saying what was tried, on which paths, and what was actually there. Real failures should be errors, and the expected skips should be low-level messages. Return values and file locations stay as they are.

This class decides where every file of the app lives, and most of its methods can fail. Yet only three places log anything. One is the mkdirs failure in `getDir`, which prints the path. The others are the two `IOException` catches, which print only `e.getMessage()`, without saying which file was involved. Everything else reports failure only through its return value. Callers such as the edit, sync and import code mostly keep that boolean or null and move on. So when a photo or thumbnail ends up missing, nothing in the log shows which step went wrong.

The root of many failures is `getRootDir`, which returns `getExternalFilesDir(null)` directly. When external storage is not mounted, that returns null. Every later method then gives up or falls back without a word. I want `getRootDir` to log once per call when the directory is null, including `Environment.getExternalStorageState()`. The state string tells "unmounted" from "shared" or "removed", and that is usually the whole explanation. `getDir` keeps its "can not create" message but appends either that a file is in the way (the path exists but is not a folder) or the storage state. Those are the two common reasons `mkdirs` fails.

The temp file catch gets the folder added to its message. Only `dir.getPath()` is known there, and that is what matters. An `IOException` text like "Permission denied" is useless without knowing where.

`getMediaFile` has two quiet cases:

- With a null `bookUUID` or `mediaUUID` it returns null. That is always a caller bug, so it becomes an error naming both values.
- A non-empty suffix can be reduced to nothing and silently become "data". For example, "audio/" takes the part after index 5 and gives "", and "." is stripped to "" by the `\W` replacement. In both cases the file is named like `media1_data`. Today that happens without a trace. Afterwards the result is the same file, but a warning quotes the original suffix. That warning is the clue when an imported media item later cannot be opened by type.

A suffix that was null or empty to begin with is documented behaviour, so it stays silent.

`move` is where most of the value is. Today a missing source returns false with no message. A failed `dst.delete()` is ignored. A failed `renameTo` falls through to the copy silently. A copy that returns false is not logged, and `src.delete()` after a successful copy is unchecked. I keep the exact control flow and results. The old `if (dst.exists()) { dst.delete(); }` becomes `if (dst.exists() && !dst.delete())` followed by a log line. That still attempts the delete only when the target exists and still continues afterwards. The rename fallback gets a debug message, because crossing file systems is normal rather than an error. A copy failure logs both ends. A source that cannot be deleted after the copy is logged as an error while the method still returns true, as it does now.

For the move messages a bare path is not enough. I add a small private static helper that renders a file as its path plus its current state: missing, a folder, or its size in bytes. With it, a failed copy says whether the target folder exists and how far the partial copy got. A missing-source message then reads like "move: source .../tmp/tmp123.jpg (missing), target .../media/book1/media1_jpg (missing)". The helper only reads metadata, which is cheap next to the copy it is describing. It takes null for a file with no parent folder and prints "null".

`delete` refuses two kinds of Uri by design, as its comment says. One is anything that is not a `file` Uri, such as a gallery photo. The other is a file outside the app root. Both refusals are expected, so they get `Log.d` with the Uri or absolute path, not errors. The final `file.delete()` is the one real failure point. I split it up: success returns true as before. Otherwise, a file that still exists is an error, while a file that is already gone is only a debug note. Both return false, exactly as `file.delete()` would have.

The backup file has the riskiest silent fallback. `getUserBackupFile` quietly switches to `mContext.getFilesDir()` when the backup folder cannot be had. Someone looking for the backup in the external folder would not find it, and nobody would know why. A warning naming the file and the internal folder is enough. The returned `File` is unchanged.

On the choice of logging call: the file so far only uses `Util.logE`, and I keep using it for genuine failures so they look like the existing messages. For the expected cases I need lower levels, and `android.util.Log` is the platform's own logger. It sits beside the `android.content` and `android.net` classes the file already imports. That needs a `TAG` constant and imports for `android.util.Log` and `android.os.Environment`. I do not route everything through `Util.logE`. Logging a skipped gallery Uri or a normal rename fallback as an error would drown the real errors.

I considered adding a logging wrapper method that every branch calls. With only two levels, and messages that differ per branch, the direct calls read more plainly and keep each message next to its cause.

Edge cases:

- `getRootDir` is called from every `getDir`, so with storage unmounted each call logs once. That is acceptable, since each line marks a real operation that could not use external storage.
- A null `uri` reaches the first branch of `delete`. String concatenation prints it as "null", so the message cannot throw.
- `describe` is static and only reads `exists`, `isDirectory` and `length`, so it cannot change state.
- The `IOException` catch in `move` still covers the `FileInputStream` constructor, and now also reports both paths.

No caller has to change:

- `getTempFilePath`, `getMediaFile`, `move`, `delete` and the backup getters return exactly what they return today for every input.
- No path, file name, `_data` naming or backup file name changes.
- No exception is added.

A test for `getMediaFile("book1", "media1", "jpg")` still gets `media1_jpg` under the book folder. A test of `getMediaFile` with suffix "audio/" should still expect `media1_data`. A `move` from a missing source should still return false and leave the target untouched. A test worth adding is that `delete` of a path outside the app folder still returns false and does not remove the file.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
+import android.util.Log;
 
 import cn.privodor.happibox.common.Util;
 
@@ -16,6 +18,7 @@
  * thumbnails, backup/ for the backups and theme/ for the custom background.
  */
 public class FileAdapter {
+	private static final String TAG = "FileAdapter";
 	private static final long AUTO_BACKUP_INTERVAL_MS = 24L * 60 * 60 * 1000;
 	private static FileAdapter sFileAdapter;
 	private Context mContext;
@@ -34,9 +37,13 @@
 		mContext = context;
 	}
 
-	/** The external app directory, or null when no external storage is mounted. */
+	/** The external app directory, or null (logged with the storage state) when no external storage is mounted. */
 	private File getRootDir() {
-		return mContext.getExternalFilesDir(null);
+		File root = mContext.getExternalFilesDir(null);
+		if (root == null) {
+			Util.logE("no external files dir, storage state " + Environment.getExternalStorageState());
+		}
+		return root;
 	}
 
 	private File getDir(String name) {
@@ -46,10 +53,26 @@
 		}
 		File dir = new File(root, name);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
-			Util.logE("can not create " + dir.getPath());
+			Util.logE("can not create " + dir.getPath()
+					+ (dir.exists() ? ", a file is in the way"
+							: ", storage state " + Environment.getExternalStorageState()));
 			return null;
 		}
 		return dir;
+	}
+
+	/** The path of a file with what is there now, for the log: missing, a folder or its size. */
+	private static String describe(File file) {
+		if (file == null) {
+			return "null";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		if (file.isDirectory()) {
+			return file.getPath() + " (folder)";
+		}
+		return file.getPath() + " (" + file.length() + " bytes)";
 	}
 
 	/** A new empty file with that extension in the temp folder, or null. */
@@ -61,7 +84,7 @@
 		try {
 			return File.createTempFile("tmp", "." + ext, dir).getPath();
 		} catch (IOException e) {
-			Util.logE(e.getMessage());
+			Util.logE("can not create temp file in " + dir.getPath() + ": " + e.getMessage());
 			return null;
 		}
 	}
@@ -73,6 +96,7 @@
 	 */
 	public File getMediaFile(String bookUUID, String mediaUUID, String suffix) {
 		if (bookUUID == null || mediaUUID == null) {
+			Util.logE("getMediaFile: missing uuid, book " + bookUUID + ", media " + mediaUUID);
 			return null;
 		}
 		File dir = getDir("media" + File.separator + bookUUID);
@@ -82,31 +106,43 @@
 		String ext = suffix == null ? "" : suffix.substring(suffix.lastIndexOf('/') + 1);
 		ext = ext.replaceAll("\\W", "");
 		if (ext.length() == 0) {
+			if (suffix != null && suffix.length() > 0) {
+				Log.w(TAG, "getMediaFile: suffix \"" + suffix + "\" has no usable part, using data");
+			}
 			ext = "data";
 		}
 		return new File(dir, mediaUUID + "_" + ext);
 	}
 
-	/** Moves a local file, replacing the target; falls back to copy and delete across file systems. */
+	/**
+	 * Moves a local file, replacing the target; falls back to copy and delete across file systems.
+	 * Each failing step is logged with both files and what is there, so a lost media file can be traced.
+	 */
 	public boolean move(Uri from, Uri to) {
 		File src = new File(from.getPath());
 		File dst = new File(to.getPath());
 		if (!src.exists()) {
+			Util.logE("move: source " + describe(src) + ", target " + describe(dst));
 			return false;
 		}
-		if (dst.exists()) {
-			dst.delete();
+		if (dst.exists() && !dst.delete()) {
+			Util.logE("move: can not delete old target " + describe(dst));
 		}
 		if (src.renameTo(dst)) {
 			return true;
 		}
+		Log.d(TAG, "move: rename failed, copying " + describe(src) + " to " + dst.getPath());
 		try {
 			if (Util.saveStreamToFile(new FileInputStream(src), dst)) {
-				src.delete();
+				if (!src.delete()) {
+					Util.logE("move: copied but can not delete source " + describe(src));
+				}
 				return true;
 			}
+			Util.logE("move: copy of " + describe(src) + " failed, target " + describe(dst)
+					+ ", folder " + describe(dst.getParentFile()));
 		} catch (IOException e) {
-			Util.logE(e.getMessage());
+			Util.logE("move: copy of " + describe(src) + " to " + describe(dst) + " failed: " + e.getMessage());
 		}
 		return false;
 	}
@@ -114,14 +150,24 @@
 	/** Deletes a file of the app's own folders; other Uris (a gallery photo) are left alone. */
 	public boolean delete(Uri uri) {
 		if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+			Log.d(TAG, "delete: not a local file, left alone: " + uri);
 			return false;
 		}
 		File root = getRootDir();
 		File file = new File(uri.getPath());
 		if (root == null || !file.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator)) {
+			Log.d(TAG, "delete: outside the app folder, left alone: " + file.getAbsolutePath());
 			return false;
 		}
-		return file.delete();
+		if (file.delete()) {
+			return true;
+		}
+		if (file.exists()) {
+			Util.logE("delete: can not delete " + describe(file));
+		} else {
+			Log.d(TAG, "delete: already gone " + file.getAbsolutePath());
+		}
+		return false;
 	}
 
 	public String getBgImagePath() {
@@ -155,7 +201,12 @@
 		int userID = PreferenceAdapter.getInstance(mContext).getCurrentUserID();
 		String name = "backup" + userID + ".json" + tail;
 		String path = getBackupPath(name);
-		return path == null ? new File(mContext.getFilesDir(), name) : new File(path);
+		if (path == null) {
+			File internal = new File(mContext.getFilesDir(), name);
+			Log.w(TAG, "backup folder unavailable, using internal " + internal.getPath());
+			return internal;
+		}
+		return new File(path);
 	}
 
 	public boolean isExistBackupFile() {
